Resizing a span can move spans that lie in front of it. When an empty span sits directly before the resized one, both have the same start offset, and `shiftOffsets` shifts the empty one along with the real followers. With lengths 3, 5 and 2, collapsing the first span to 0 and then growing the second to 7 pushes the first to offset 2, and later resizes build on that wrong layout. An empty span that comes earlier in the span list should keep its offset. Genuine followers, including those sharing a start with an empty resized span, must still move.

`shiftOffsets` decides which spans to move from one comparison: any span other than the target whose offset is at or above the target's offset gets the delta. That is right as long as every start offset is distinct. The constructor adds each `length` to a running `off`, so a span of length 0 leaves `off` where it was and the next span receives the same start. From then on the offset alone cannot say which of the two comes first.

The same tie arises without any empty span in the input, because a resize can produce one. Take lengths 3, 5 and 2, which give offsets 0, 3 and 8. Setting the first span to 0 yields a delta of -3, and the others move to 0 and 5. That is correct, but the first and second spans now both start at 0. Growing the second from 5 to 7 gives a delta of 2, and the present test moves the third span to 7 and also the first span to 2, although the first belongs in front.

The damage then carries forward. If the first span grows back to 3, its offset is now 2, so the second span at 0 fails the comparison and stays, while the third goes from 7 to 10. The result is offsets 2, 0 and 10, where the layout should be 0, 3 and 10. A single wrong shift has turned into an overlap that no later resize repairs, and this is why I want the tie resolved when spans are selected and not patched up afterwards.

Shrinking shows the other face of it. With lengths 4, 0 and 6 the offsets are 0, 4 and 4. Reducing the last span to 3 gives a delta of -3, and the present lines drag the empty span from 4 to 1, inside the first span. The check that skips a shift below 0 does not help here, since 1 is a valid value. It only hides the fault when the shared start is small enough for the result to turn negative.

The tempting one-character answer is to make the comparison strict, so that only spans starting beyond the target move. That breaks the opposite case. In the 4, 0, 6 layout, growing the empty middle span to 2 has to push the last span from 4 to 6, and those two share a start. Equality has to stay in play, and what is missing is the order of the two spans in the list.

So I record that order. While the constructor creates each `SpanInfo` it also knows the list index `i`, and I store the index against the object in a private `IdentityHashMap` named `listRanks`. I want identity because the question concerns this particular object in the table, whatever `SpanInfo` may do about equality. The index is also handed to the `SpanInfo` constructor, but a private record keeps the ordering rule in this class and unaffected by anything done to the span objects later.

I could instead scan `segments` at resize time. However, that list is the caller's own object, held in a public field, and `DispatchingAction` reads it when it builds its offset table, so its contents are not solely this class's business. Scanning would also have to cope with repeated keys. With ranks, a repeated key is harmless: both objects get a rank, the table keeps the last one, and the earlier object never turns up in the table walk.

The selection rule moves into a private method, `movesWith`. It rejects the target itself and anything starting before it, and accepts anything starting after it. At an equal start it accepts every span whose size is not 0, because a span with content cannot share its start with something behind it: it would have pushed that start further on. Only an empty span on the same start reaches the rank comparison, and it moves only if its rank is higher than the target's. Limiting the ranks to this narrow case means the list order never overrides what the offsets already settle.

Applied to the first example, growing the second span to 7 now leaves the first at 0, since it is empty and has rank 0 against rank 1, and moves the third to 7. Restoring the first to 3 then finds the second at the same start with size 7, so it moves to 3, and the third moves to 10. In the 4, 0, 6 case, shrinking the last span to 3 leaves the empty one at 4. Growing the empty one to 2 still moves the last span to 6.

`offsetTable` is public and mutable, so other code can probably put spans into it that never came from the list. Those have no rank. When either side of a tie lacks one, `movesWith` answers true, which is exactly what the present comparison does, so such entries behave as before. I also keep the walk over the table itself for this reason: going through only the ranked spans would leave added ones behind.

One assumption needs checking: ranks describe the order at construction. If some other code rearranges spans by rewriting their offsets, an empty span that was listed before the target but has since been placed behind it on the same start would now stay put. Spans with content are not affected by this, because they never reach the rank comparison. The price is one map entry per list item, and lookups happen only for empty spans on a shared start.

A test should pin the full 3, 5, 2 sequence with its final offsets 0, 3 and 10, and the 4, 0, 6 layout resized both at the last span and at the empty one. Two adjacent empty spans deserve a case as well: with lengths 4, 0 and 0, growing the last to 3 must leave the middle at 4, while growing the middle to 3 must send the last to 7. Finally, a span put directly into `offsetTable` at a shared start should still move.

@@ -1,11 +1,14 @@
 /*
  * Keeps spans keyed by id, each with its list index, start offset and length. The constructor lays
  * spans end to end, so lengths 3, 5 and 2 give offsets 0, 3 and 8. shiftOffsets then resizes one
- * span and moves every other span starting at or after it by the size change.
+ * span and moves every span that follows it by the size change. An empty span shares its start
+ * offset with the span after it, so between two such spans the order in the list decides which one
+ * follows the other.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class SpanOffsetMap {
   public final BindingHolder cache;
@@ -14,6 +17,9 @@
   public final ArrayList pending;
   public final ArrayList segments;
   public final MutableIntObjectMap offsetTable;
+  // List index of each SpanInfo made by the constructor, looked up by identity. It settles the
+  // order of spans that start at the same offset.
+  private final IdentityHashMap listRanks = new IdentityHashMap();
 
   public SpanOffsetMap(int startIndex, ArrayList segs) {
     this.segments = segs;
@@ -37,7 +43,9 @@
       int length = span.length;
       // A repeated key keeps only its last span, though the running offset still advances past
       // both.
-      table.set(key, new SpanInfo(i, off, length));
+      SpanInfo info = new SpanInfo(i, off, length);
+      table.set(key, info);
+      this.listRanks.put(info, Integer.valueOf(i));
       //creating offset to be used later
       off += length;
       ++i;
@@ -52,12 +60,15 @@
    * Returns false for an unknown key. Resizing the middle span above from 5 to 7 gives a delta of
    * 2, so the span at 8 moves to 10 while the one at 0 stays; a shift that would go below 0 is
    * skipped.
+   *
+   * <p>If the first span is collapsed to 0 beforehand, the offsets are 0, 0 and 5. Resizing the
+   * middle span from 5 to 7 then moves only the last one, to 7: the first is empty and comes
+   * earlier in the list, so it stays at 0 although it starts where the middle span does.
    */
   public final boolean shiftOffsets(int key, int newSize) {
     IntObjectMap map = this.offsetTable;
     SpanInfo target = (SpanInfo) map.get(key);
     if (target != null) {
-      int offset = target.offset;
       int delta = newSize - target.size;
       target.size = newSize;
       if (delta != 0) {
@@ -82,9 +93,8 @@
                 if ((0xFFL & word) < 128L) {
                   int index = (group << 3) + slot;
                   SpanInfo other = (SpanInfo) values[index];
-                  int otherOffset = other.offset;
-                  if (otherOffset >= offset && other != target) {
-                    int shifted = otherOffset + delta;
+                  if (this.movesWith(other, target)) {
+                    int shifted = other.offset + delta;
                     if (shifted >= 0) {
                       other.offset = shifted;
                     }
@@ -113,4 +123,31 @@
 
     return false;
   }
+
+  /**
+   * Tells whether other follows target and so has to move when target is resized. With lengths 4, 0
+   * and 6 the last two spans both start at 4: resizing the last one leaves the empty one alone,
+   * while resizing the empty one moves the last.
+   */
+  private boolean movesWith(SpanInfo other, SpanInfo target) {
+    if (other == target || other.offset < target.offset) {
+      return false;
+    }
+
+    // Only an empty span can start where the target does and still lie before it. A span with
+    // content would have pushed the target further on.
+    if (other.offset > target.offset || other.size != 0) {
+      return true;
+    }
+
+    Integer otherRank = (Integer) this.listRanks.get(other);
+    Integer targetRank = (Integer) this.listRanks.get(target);
+    // A span put into the table from elsewhere has no rank. With no order to go by, the equal
+    // offset alone counts and the span moves.
+    if (otherRank == null || targetRank == null) {
+      return true;
+    }
+
+    return otherRank.intValue() > targetRank.intValue();
+  }
 }
